Drawing in the pager isn't kept inside the region it belongs to. Each sheet tile has a visible rectangle, but its pages, the page tiles loaded for each page, the gutter shadows and the loading indicator are all drawn straight to the surface. Anything reaching past that rectangle lands on a neighbouring tile, and in a spread one page's content can bleed onto the facing page.

Each tile's drawing should be clipped to its own visible area, and each page's loaded tiles to that page's column within it. The clear and the pressed-link highlight should still cover the whole surface as they do now.

Every frame, the renderer clears the surface and walks the sheet tiles. For each tile with a non-null visible rect, it fills that rect with the layout background colour when one is set. Then it draws the tile itself, draws each loaded slot's host, draws the gutter when a spread is active, and draws the loading indicator over the whole area if any slot is still waiting for a bitmap. After the loop it advances the indicator and draws the pressed link's box. The only bound anything respects is the viewport set in onSurfaceChanged, which is the whole surface.

So the visible rect limits only the background fill. Whatever tile.draw and slot.host.draw put down outside it stays on screen. The host's own tiles probably cover the full page, not just the part inside the rect. A page that is partly cut off by its tile's area therefore still paints the cut-off part over whatever lies next to it, which is the neighbouring tile or the bare clear colour where the background fill does not reach.

The gutter's shadows sit either side of a line at the right-hand page's left edge. The indicator is stretched over the tile area. Neither is checked against anything either.

Within a spread the two pages share one area. Nothing stops the left page's host from drawing past its right edge into the right page. I don't know how host tiles are sized, but a page's column is easy to find from what this class already uses. The gutter code treats slot.host.savedOffset.x as a page's left edge, since the larger of the two is "the left edge of the right-hand page". It treats getScaledWidth(true) as the page's width.

The natural tool is the GL scissor test. It is cheap, needs no stencil buffer, and works with the shader programs as they are. One alternative is to shrink the geometry each drawing helper emits. That would mean changing the tile, the host, the outline renderer and the atlas, and none of those belong here. A stencil mask per tile would cost an extra pass and a stencil-capable config, which the surface may not have. A rectangle is exactly the shape of every region involved, so scissoring is enough.

I'll add one small helper that takes a rect in view coordinates and sets the scissor box. The projection built in onSurfaceChanged makes y grow downwards, but glScissor takes window coordinates with the origin at the bottom-left. So the box's y is surfaceHeight minus the rect's bottom. The helper needs the surface size in pixels. scene.size holds it, but as a Size whose accessors I'd rather not depend on here, so I'll keep two int fields and set them in onSurfaceChanged next to the viewport. That method already returns early for a zero or negative size, so the fields keep the last usable size in that case, just like the viewport does.

Rounding matters where two tiles meet. I'll take floor of left and top and ceil of right and bottom, then clamp to the surface. Two tiles meeting at x = 540.5 then both include pixel 540, so no column of clear colour can appear between them. The cost is at most one shared pixel column, where the later tile wins. With round on both sides a seam could open or close depending on the fraction. Floor and ceil keep it predictable.

Take a 1080 by 1920 surface and a tile whose visible rect is left 0, top 600.4, right 540.6, bottom 1320. Today nothing limits its drawing. With the new helper the box is left 0, top 600, right 541, bottom 1320, so glScissor gets x 0, y 1920 − 1320 = 600, width 541, height 720. Now suppose that tile is a spread and the left page has savedOffset.x 0 and scaled width 270. Its host is drawn with a box running from max(0, 0) to min(540.6, 270), that is x 0 to 270. Its right half can no longer land on the right-hand page. The right page gets the remaining column the same way.

When the clamped box is empty, because the rect lies wholly off the surface or has no width, the helper turns the scissor test off and returns false. For a whole tile the caller skips that tile; nothing of it could reach the screen anyway. The only side effect is that such a tile no longer marks the frame as loading. An indicator nobody can see doesn't need to keep the render loop spinning. For a page column the caller skips that host's draw, then reapplies the tile's own clip before the gutter and indicator. That way the gutter and indicator are still bounded by the tile, and the next page isn't left with the previous page's box.

Until the surface has a size, the fields are zero. Clipping everything away then would be wrong, so the helper treats that case as "nothing to clip against": it leaves the scissor test off and returns true. GLSurfaceView calls onSurfaceChanged before the first onDrawFrame, so this should only matter for a draw that somehow comes first. It keeps the old behaviour there rather than a blank frame.

The scissor test also applies to glClear, and enabling it is sticky GL state. So the frame turns it off right after the pending actions run, before the clear. That ensures the clear always covers the whole surface, whatever a queued task or an earlier frame left behind. It is turned off again after the tile loop, so the pressed-link highlight is drawn unclipped as it is today. The gutter and indicator are drawn inside the loop, under the tile's clip. The indicator's frame advance and requestRender logic do not change.

The class comment says each frame draws the listed pieces in view coordinates. It should also say that each tile is kept to its visible area, so I'll add that. Nothing public changes. PagerView still reads hasSurface and thread, and constructs the renderer the same way. The new fields and helper are private.

A test should pin down the coordinate conversion. It should feed the helper the example rect on a 1080 by 1920 surface and expect a box of (0, 600, 541, 720). A rect hanging off the top, say top −50 and bottom 100, should be clamped to y 1820 and height 100. A rect entirely to the right of the surface, or a page column of zero width, should return false with the test disabled. An unsized surface should return true without enabling it. On a device, a zoomed spread scrolled so that a tile edge cuts through a page should show that page ending cleanly at the tile edge and each page's content stopping at the gutter line. The link highlight and full-surface clear should look as before.

@@ -23,7 +23,8 @@
  * The pager's GL renderer. On a new surface it builds the shader programs and buffers that the
  * drawing helpers share and runs the tasks that waited for it; each frame it draws the background,
  * the pages of the nine sheet tiles, the gutter of a spread, the load indicator and the pressed
- * link, in view coordinates.
+ * link, in view coordinates. Each tile's drawing is clipped to its visible area, and each page's
+ * loaded tiles to that page's column, so nothing spills onto a neighbour.
  */
 public final class PagerRenderer implements GLSurfaceView.Renderer {
     public final PagerView view;
@@ -32,6 +33,9 @@
     public final OutlineRenderer gutter;
     public volatile Thread thread;
     public volatile boolean hasSurface;
+    // The surface size in pixels, needed to turn view rects into scissor boxes.
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public PagerRenderer(PagerView view) {
         this.view = view;
@@ -84,6 +88,8 @@
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         if (width <= 0 || height <= 0) return;
         GLES20.glViewport(0, 0, width, height);
+        surfaceWidth = width;
+        surfaceHeight = height;
         scene.size = new Size(width, height);
         // y grows downwards, as in view coordinates.
         Matrix.orthoM(scene.projectionMatrix, 0, 0, width, height, 0, -1, 1);
@@ -92,6 +98,8 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         runPendingActions();
+        // The clear below must cover the whole surface, whatever clip was left behind.
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
         int background = view.backgroundColor;
         GLES20.glClearColor(Color.red(background) / 255f, Color.green(background) / 255f,
                 Color.blue(background) / 255f, Color.alpha(background) / 255f);
@@ -110,17 +118,27 @@
         for (PageLayout tile : pager.tiles) {
             RectF area = tile.getVisibleRect();
             if (area == null) continue;
+            // Everything this tile draws stays inside its visible area, so pages, gutter shadows
+            // and the indicator never spill onto a neighbouring tile.
+            if (!clipTo(area.left, area.top, area.right, area.bottom)) continue;
             if (view.layoutBackgroundColor != 0) {
                 box.fillColor = view.layoutBackgroundColor;
                 box.drawBox(area.left, area.top, area.right, area.bottom, 1);
             }
             tile.draw(quad);
             for (SlotController slot : tile.items) {
-                // The page's own tiles, once its session has them.
+                // The page's own tiles, once its session has them, kept to the page's column so
+                // they cannot bleed into the facing page of a spread.
                 if (slot.isLoaded()) {
-                    slot.host.draw(quad);
+                    float pageLeft = slot.host.savedOffset.x;
+                    float pageRight = pageLeft + slot.getScaledWidth(true);
+                    if (clipTo(Math.max(area.left, pageLeft), area.top,
+                            Math.min(area.right, pageRight), area.bottom)) {
+                        slot.host.draw(quad);
+                    }
                 }
             }
+            clipTo(area.left, area.top, area.right, area.bottom);
             SlotController first = tile.items[0];
             SlotController second = tile.items[1];
             if (view.gutterEnabled && view.isSpreadActive() && first.state != 1 && second.state != 1) {
@@ -139,6 +157,8 @@
                 }
             }
         }
+        // The pressed link and the next frame's clear are not bound to any tile.
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
         if (loading && indicator != null) {
             // Each cell of the indicator shows for `columns` frames, then the next one.
             indicator.index = (indicator.index + 1) % (indicator.cells.length * indicator.columns);
@@ -150,6 +170,31 @@
             box.fillColor = view.linkHandler.highlightColor;
             box.drawBox(pressed.rect.left, pressed.rect.top, pressed.rect.right, pressed.rect.bottom, 1);
         }
+    }
+
+    /**
+     * Limits drawing to the pixels covered by the given rect, in view coordinates with y growing
+     * downwards. Edges are rounded outwards so that tiles meeting at a fractional pixel leave no
+     * gap. Returns false, with the scissor test off, when the rect covers no pixel of the surface.
+     */
+    private boolean clipTo(float leftEdge, float topEdge, float rightEdge, float bottomEdge) {
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            // Until the surface has a size there is nothing to clip against.
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+            return true;
+        }
+        int left = Math.max(0, (int) Math.floor(leftEdge));
+        int top = Math.max(0, (int) Math.floor(topEdge));
+        int right = Math.min(surfaceWidth, (int) Math.ceil(rightEdge));
+        int bottom = Math.min(surfaceHeight, (int) Math.ceil(bottomEdge));
+        if (right <= left || bottom <= top) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+            return false;
+        }
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        // The scissor box is in window coordinates, whose origin is the bottom-left corner.
+        GLES20.glScissor(left, surfaceHeight - bottom, right - left, bottom - top);
+        return true;
     }
 
     // Runs the render-thread tasks that were queued while there was no surface.
